The three lines under the views show the selected log line, its source and the selected time range. Nothing shown there can be copied. Users who want to paste a log line or a time range into a report or a search have to retype it. Each of the three lines should offer a context-menu copy of its shown text. A blank line should offer nothing.

The panel is three plain JLabels in a GridLayout. update rewrites their text on every change of the element selection, the time-range selection or the display-time model. A JLabel cannot be selected, so its text cannot be copied with the mouse or the keyboard. That matters most for the middle label, which holds the trimmed content of the selected log line. Log lines are exactly what people want to paste elsewhere. The "Selected:" line, with its log name and line number, and the "Time selection:" line with its duration are useful to copy for the same reason.

I could swap the labels for non-editable JTextFields styled to look like labels. That would change how the panel looks and how it takes focus, and the label fields may be relied on as JLabels. Instead I keep the labels and attach a small mouse listener to each one in the loop in the constructor that already gives each label its border. On the platform popup trigger the listener shows a one-item popup menu. Its "Copy" item puts the label's current text on the system clipboard through a StringSelection. I check isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which event carries the trigger. I build the listener in a static helper that takes the label, so one piece of code serves all three labels.

A label with nothing to show holds a single space. The listener reads the text when the trigger fires, and if it is blank it shows no menu at all, so there is no empty copy to offer. The text is captured when the menu opens, not when the item is chosen. If a selection change rewrites the label while the menu is open, the copy is still what the user saw when right-clicking. What gets copied is exactly what is displayed. For the element and time-selection labels that includes the "Selected: " and "Time selection: " prefixes. For the line label it is the trimmed content, since update already trims before setting the text. Nothing in update changes, and neither does any text the labels show.

Take a selected element whose log line content is "  ERROR disk full  ". Today the middle label shows "ERROR disk full" and a right-click does nothing. With the new listener, a right-click on that label opens a menu whose Copy item puts "ERROR disk full" on the clipboard. With no element selected, both upper labels hold " " and a right-click on either shows no menu. The time-selection label behaves the same way: it is blank until a range and a display model are present.

The remaining changes are the imports the listener needs: Toolkit, StringSelection, MouseAdapter, MouseEvent, JPopupMenu and JMenuItem. The constructor signature stays as it is, so the MainFrame code that creates the panel with new InfoPanel() is unaffected. A test should pin down that a popup-trigger event on a blank label produces no menu. It should also check that choosing Copy on a filled label leaves that label's exact text on the clipboard, prefix included for the first and third labels.

@@ -16,11 +16,17 @@
 import com.lanmeno.log.gui.model.UIElementSelectionModel;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeListener;
 
 import org.openide.util.Lookup;
@@ -55,6 +61,7 @@
         super(new GridLayout(3, 1));
         for (JLabel label : new JLabel[]{element, line, timeSelection}) {
             label.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+            label.addMouseListener(copyMenu(label));
             add(label);
         }
         // The element selection is a single shared instance, so it is listened to directly rather
@@ -73,6 +80,36 @@
         // Called once by hand to attach to the models already in the Context; the event argument
         // is not used.
         lookupListener.resultChanged(null);
+    }
+
+    /**
+     * Offers to copy a label's shown text to the system clipboard from its context menu. A blank
+     * label offers nothing. The text is taken when the menu opens.
+     */
+    private static MouseAdapter copyMenu(JLabel label) {
+        return new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                show(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                show(e);
+            }
+
+            private void show(MouseEvent e) {
+                String text = label.getText();
+                if (!e.isPopupTrigger() || text == null || text.isBlank()) {
+                    return;
+                }
+                JPopupMenu menu = new JPopupMenu();
+                JMenuItem copy = new JMenuItem("Copy");
+                copy.addActionListener(a -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null));
+                menu.add(copy);
+                menu.show(label, e.getX(), e.getY());
+            }
+        };
     }
 
     private <M extends Model> M follow(M previous, M current) {
